Once the gallery image is zoomed in, a single finger cannot move it. The only way to see another part is to zoom out and pinch again somewhere else. Pinching back to 1x can also leave the image off centre.

Let one finger drag the zoomed image, without pulling its edges further into the view. Such a drag should belong to the image, not to a surrounding container, until the image has nothing more to show in the drag's main direction. Zooming fully out should return the image to its normal fitted position. Unzoomed touches should behave as they do now.

Today onTouchEvent passes every event to scaleDetector and consumes it, and that detector is the only thing that reacts. A pinch changes currentZoom and the image matrix, but a single moving finger changes neither. At 4x most of the image can lie outside the view, and the user's only tool for reaching it is another pinch with a different focus point. For a full-screen gallery image that is the obvious gap.

The second weakness is in how a pinch ends. Each scale step applies the ratio between the new and the previous zoom around the current focus point. If the focus on the way out differs from the focus on the way in, the scales cancel but the offsets do not. Dragging would make this far more common, because the image is then usually displaced before the user zooms out. Since I only want dragging above 1x, an image stranded off centre at 1x would also have no way back. So the two belong together.

A numeric case shows it. Take a view 1000 pixels wide without padding and an image that fits it exactly, from 0 to 1000. Zooming to 2 with the focus at x = 0 puts the edges at 0 and 2000. A later scale factor of 0.4 gives 0.8, which is clamped to 1, so the applied factor is 0.5. With the focus at x = 1000, the present code leaves the edges at 500 and 1500, half out of view although currentZoom is 1. With the new branch the same step sets FIT_CENTER, and the next layout puts the edges back at 0 and 1000.

I compare zoom with 1f exactly, which is safe because Math.max returns precisely that value at the lower limit. Before it I return early when the zoom has not changed. At the limits the present code multiplies the matrix by 1, so skipping that step loses nothing visible. It also covers a pinch that keeps closing after reaching 1: a further step returns there, without switching back to MATRIX or copying the displaced matrix before the layout has run. It also keeps an inward pinch on an unzoomed image from changing its scale type at all.

For the drag itself I prefer the platform's GestureDetector to tracking coordinates by hand in onTouchEvent. It already waits for the touch slop and works from the centre of all fingers down, recomputing that centre when a finger is added or lifted. Lifting one finger after a pinch therefore does not make the image jump. I turn its long press off, since a recognised long press would suppress the scrolling that follows. While scaleDetector is in progress I ignore scrolls, so a pinch keeps its present feel.

The limits need the image's real position, so I map the drawable's intrinsic bounds through the current image matrix and compare them with the view size minus padding. With the 1000 pixel view and an image zoomed to 4 around the middle, the edges are at -1500 and 2500. A 300 pixel drag to the right does nothing today; with the new code the left edge goes to -1200. If the left edge is already at -100, the same drag moves only 100 and stops at 0.

I limit each axis by the direction of travel instead of forcing the edges to a fixed place. A plain clamp would snap an image whose edge already sits inside the view after an uneven pinch. With limitMove such an image can only move towards covering the view, never further away. The same rule handles an axis on which the zoomed image is still smaller than the view: it stays put if it is wholly visible, and can come back if part of it is cut off.

The surrounding container matters too. GalleryPageFragment holds this view, so the parent is probably a pager that intercepts horizontal swipes, though that still has to be checked. When a touch starts on a zoomed image I ask the parent not to intercept. During the drag I renew that request as long as the main direction moves the image by at least a pixel, and release it otherwise. The pixel threshold keeps float leftovers at the edge from holding the gesture. Swiping from the middle of a zoomed image thus moves the image first, and a swipe at the edge can still reach the parent.

The methods other code uses keep their signatures. The fragment calls setImageDrawable and onConfigurationChanged, and neither needs to change. An image replaced while the zoom is kept works as well, because the bounds are read from the current drawable on every drag. With no drawable there is nothing to drag, so the method returns.

Tests should put the view in a parent that records the intercept requests. They should pin that a drag at 1x leaves the matrix alone, that a drag at 4x moves it by the finger distance and stops at each edge, and that the parent is released there. Another should zoom in and out around different points and expect FIT_CENTER with a zoom of 1. A pinch followed by lifting one finger is worth trying on a device.

@@ -3,15 +3,19 @@
  * clamps the running zoom to between 1 and 4. It then applies only the ratio to the previous zoom
  * onto the current image matrix, pivoting on the fingers' focus point. currentZoom is shared with
  * setImageDrawable and onConfigurationChanged, which reset it to 1 and restore FIT_CENTER.
- * maintainZoom suppresses only the reset on an image change.
+ * maintainZoom suppresses only the reset on an image change. A scale step that ends at zoom 1
+ * restores FIT_CENTER too, so no offset is left behind. Above zoom 1, a GestureDetector that is fed
+ * the same events drags the image, as far as there is hidden image to bring into view.
  */
 package com.elsanix.library.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,7 +26,9 @@
 public class HeadTrackingImageView extends ImageViewEx {
 
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
     private float currentZoom = 1f;
     private boolean maintainZoom;
 
@@ -46,11 +52,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at zoom 3 a scale factor of 1.5 gives 4.5, which is clamped to 4, so
-                // factor is 4/3. At zoom 1, a pinch inward stays at 1 with a factor of 1, so the
-                // matrix is unchanged.
+                // factor is 4/3. At zoom 1, a pinch inward stays at 1, so there is nothing to do.
                 float zoom = Math.max(1f, Math.min(4f, currentZoom * detector.getScaleFactor()));
+                if (zoom == currentZoom) {
+                    return true;
+                }
                 float factor = zoom / currentZoom;
                 currentZoom = zoom;
+                if (zoom == 1f) {
+                    // Fully zoomed out: drop any offset left by drags or by other focus points.
+                    setScaleType(ScaleType.FIT_CENTER);
+                    return true;
+                }
                 // The MATRIX scale type is needed for setImageMatrix to take effect. The current
                 // matrix is copied first, so the new scale composes with the existing fit and
                 // earlier zoom steps.
@@ -61,11 +74,55 @@
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom > 1f && !scaleDetector.isInProgress()) {
+                    // The distances are positive when the finger moves left or up.
+                    dragImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would suppress the scrolling that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    private void dragImage(float moveX, float moveY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        zoomMatrix.set(getImageMatrix());
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float dx = limitMove(moveX, imageBounds.left, imageBounds.right,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = limitMove(moveY, imageBounds.top, imageBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(zoomMatrix);
+        // At the edge in the main direction of the drag, the parent may take the gesture over.
+        float mainMove = Math.abs(moveX) > Math.abs(moveY) ? dx : dy;
+        getParent().requestDisallowInterceptTouchEvent(Math.abs(mainMove) >= 1f);
+    }
+
+    /**
+     * Limits a move along one axis to the part of the image hidden beyond the view's edge.
+     */
+    private static float limitMove(float move, float start, float end, float size) {
+        return move > 0f
+                ? Math.min(move, Math.max(0f, -start))
+                : Math.max(move, Math.min(0f, size - end));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && currentZoom > 1f) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
